Asking for all four permissions at once always sends the full list to the system, even when some or all of them are already granted. The caller cannot tell whether anything is pending: it must always wait for the result callback, even when there is nothing to ask. I want the "ask for everything" call to work like the single-permission calls. It should ask only for what is still missing and report whether everything is already granted, so the caller can go ahead at once. Callers should also have a simple way to check whether all four are granted.

Today the two `requestAllPermissions` overloads build a fixed array of `WRITE_CONTACTS`, `ACCESS_FINE_LOCATION`, `CALL_PHONE` and `SEND_SMS`. They hand it to `ActivityCompat.requestPermissions` or to the fragment's own `requestPermissions`, with `REQUEST_CODE_ALL_PERMISSION`, and return nothing. The comment above them says so openly: they ask without checking what is already granted and without showing a message.

The single-permission methods behave differently, and better. They go through the private `requestPermissions`, which checks `checkSelfPermission` first. It returns true when the permission is already there, and only starts a system request when it is not. A caller can write "if granted, act now; otherwise wait for the callback". With the bulk call it cannot, because the void return tells it nothing. The caller must route every case through the result callback, including the case where everything was granted long ago. That is a needless round trip through the system, and it forces the caller's flow into two halves when one would do.

What I want is for the bulk request to follow the same contract as the others. True means everything is granted and nothing was asked. False means a request is pending and the answer comes through the callback with `REQUEST_CODE_ALL_PERMISSION`. When a request is needed, it should name only the permissions that are still missing.

The fixed list is written out twice right now, once per overload. I need it a third time to check what is missing. So I move it into a single private constant array in the same order, `WRITE_CONTACTS`, `ACCESS_FINE_LOCATION`, `CALL_PHONE`, `SEND_SMS`, next to the request codes. It stays private because nothing outside needs the array itself. Callers that want to know the state get a method instead, and no caller can change its contents.

The filtering lives in one private helper that takes a plain `Activity`. It walks the constant array, calls the existing `checkSelfPermission` for each entry and collects the ones that come back false. It returns them as a `String[]`, because that is what both request calls take. It uses an `ArrayList` and converts with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. I keep the order of the constant array so that a callback sees the missing permissions in the same relative order a full request would have listed them. Taking `Activity` rather than `BaseActivity` matches how `checkSelfPermission` is already shared between the activity path and the fragment's host activity.

The activity overload then becomes short. It gets the missing array and returns true if the array is empty. Otherwise it calls `ActivityCompat.requestPermissions` with the missing array and `REQUEST_CODE_ALL_PERMISSION` and returns false. The fragment overload does the same, with two differences: it checks against `baseFragment.getActivity()`, and it still uses `baseFragment.requestPermissions` so the answer reaches the fragment's own callback as it does today.

I also add a public `hasAllPermissions(Activity)` that returns whether the missing array is empty. This is the check half of the bulk request on its own. It is useful when a screen only wants to decide what to show without starting a dialog, the same way some activities already call `checkSelfPermission` for single permissions before deciding. It reuses the same helper, so "all" means exactly the same set in both places.

I considered a different route the code seems to invite: loop over the four single-permission methods, such as `requestContactsPermissions` and `requestLocationPermissions`, and combine their results. That does not work. Each of those starts its own system request with its own code. Firing several in a row means overlapping requests that the platform does not handle well. They would also show toasts on the activity path, which the bulk request never did. One request carrying only the missing permissions under the one bulk code is the clean version. For the same reason I show no message in the bulk path, which keeps the behaviour the old comment described.

Changing the return type from void to boolean is source compatible. A caller that writes `PermissionsHelper.requestAllPermissions(this);` as a plain statement still compiles and simply ignores the result. Nothing in the single-permission methods, the request codes or `checkSelfPermission` changes. The code in the program that matches on `REQUEST_CODE_CONTACTS_PERMISSION`, `REQUEST_CODE_PHONE_PERMISSION` and `REQUEST_CODE_SMS_PERMISSION`, or calls `requestContactsPermissions`, `requestSMSPermissions` and `requestPhonePermissions`, keeps getting exactly what it gets now.

There are two visible differences for callers of the bulk request, and the comments have to say both. First, when everything is granted, no request is made, so no callback with `REQUEST_CODE_ALL_PERMISSION` arrives; the true return replaces it. Second, when a request is made, the permissions and results arrays in the callback hold only the missing entries, not always four. A callback that reads results by fixed position for the bulk code would be wrong after this. Whether any such handler exists still has to be checked. A handler that matches on the permission names in the array it receives is fine either way. I rewrite the doc comments on both overloads, and the class header, to state the new return contract and these two points.

Two examples make the difference concrete. Suppose contacts and location are granted but phone and SMS are not. Today the activity overload asks for all four, and the callback later reports four entries. Under the new lines, the missing array is `{CALL_PHONE, SEND_SMS}`, the system is asked for only those two, the method returns false, and the callback carries two entries. Now suppose all four are granted. Today a request for four permissions still goes out and the caller must wait for its callback. Under the new lines the missing array is empty, no request is made, the method returns true and the caller proceeds directly.

One edge case is the fragment with no host activity. The new fragment overload calls `checkSelfPermission(baseFragment.getActivity(), ...)`, so it assumes the fragment is attached. The private fragment `requestPermissions` already makes the same assumption, so the bulk path now expects the same thing as the single-permission fragment methods. I do not add a separate guard. Another edge is that the same permission cannot appear twice in the array, because the constant lists each once and the filter only drops entries.

A test should pin down four things. With every permission granted, the bulk request returns true and starts no request. With some missing, it returns false and requests exactly the missing ones, in the constant's order, under `REQUEST_CODE_ALL_PERMISSION`. The fragment variant should go through the fragment's own `requestPermissions`. `hasAllPermissions` should be true only when all four are granted and false as soon as one is missing. The existing test that feeds `REQUEST_CODE_PHONE_PERMISSION` into an activity's result callback is unaffected, since that code path does not change.

@@ -5,6 +5,9 @@
  * it may show the message, starts the system request and returns false, and the answer arrives
  * later through the permission result callback, matched by request code. The activity path always
  * shows the message before asking; the fragment path shows it only when a rationale is called for.
+ * The requestAllPermissions methods follow the same true/false contract for the whole set of
+ * permissions: they ask in one request, without any message, only for those not granted yet, and
+ * make no request at all when every one is already granted.
  */
 package com.evnetro.helpers;
 
@@ -15,6 +18,9 @@
 import br.com.quabenix.support.view.BaseFragment;
 
 import com.evnetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CALL_PHONE;
@@ -35,28 +41,42 @@
     public static final int REQUEST_CODE_SMS_PERMISSION = 45;
 
     /**
-     * Asks for all four permissions at once without checking which are already granted and without
-     * showing any message.
+     * The permissions covered by requestAllPermissions and hasAllPermissions, in the order they are
+     * asked for.
      */
-    public static void requestAllPermissions(BaseActivity baseActivity) {
-        ActivityCompat.requestPermissions(baseActivity, new String[]{
-                WRITE_CONTACTS,
-                ACCESS_FINE_LOCATION,
-                CALL_PHONE,
-                SEND_SMS
-        }, REQUEST_CODE_ALL_PERMISSION);
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            WRITE_CONTACTS,
+            ACCESS_FINE_LOCATION,
+            CALL_PHONE,
+            SEND_SMS
+    };
+
+    /**
+     * Asks at once, without showing any message, for those of the four permissions that are not
+     * granted yet. True means all four are already granted and no request was made, so no result
+     * callback follows. False means a request is pending, and the result callback receives
+     * REQUEST_CODE_ALL_PERMISSION with only the permissions that were missing.
+     */
+    public static boolean requestAllPermissions(BaseActivity baseActivity) {
+        String[] missingPermissions = getMissingPermissions(baseActivity);
+        if (missingPermissions.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(baseActivity, missingPermissions, REQUEST_CODE_ALL_PERMISSION);
+        return false;
     }
 
     /**
-     * Uses the fragment's own requestPermissions instead of ActivityCompat.
+     * Uses the fragment's own requestPermissions instead of ActivityCompat, and checks the
+     * permissions against the fragment's host activity. Returns as the activity variant does.
      */
-    public static void requestAllPermissions(BaseFragment baseFragment) {
-        baseFragment.requestPermissions(new String[]{
-                WRITE_CONTACTS,
-                ACCESS_FINE_LOCATION,
-                CALL_PHONE,
-                SEND_SMS
-        }, REQUEST_CODE_ALL_PERMISSION);
+    public static boolean requestAllPermissions(BaseFragment baseFragment) {
+        String[] missingPermissions = getMissingPermissions(baseFragment.getActivity());
+        if (missingPermissions.length == 0) {
+            return true;
+        }
+        baseFragment.requestPermissions(missingPermissions, REQUEST_CODE_ALL_PERMISSION);
+        return false;
     }
 
     /**
@@ -120,6 +140,13 @@
     }
 
     /**
+     * True when every one of the four permissions asked for by requestAllPermissions is granted.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
      * The activity variant shows the message every time the permission is missing, before the
      * system dialog appears.
      */
@@ -148,4 +175,18 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Keeps the order of ALL_PERMISSIONS, so a result callback sees the missing permissions in the
+     * same order as a full request would list them.
+     */
+    private static String[] getMissingPermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!checkSelfPermission(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
 }
